After a title is added to or removed from a user list, or a bookmark position is written, the app often needs to read the same data back at once. Today neither the list read nor the bookmark read lets the caller say that a stored reply is not good enough, so an HTTP cache may answer with the state from before the write. Give callers a way to read the list and the bookmark that makes caches check with the server first. The existing reads must keep sending exactly what they send now.

The interface pairs writes with reads of the same data: entries are added to and removed from a named list that userList returns, and setBookmarkMpx posts the progress that getBookmarkMpxByFeedId reads back. The reads take an authorization value, an address or list name, and some query parameters. Nothing in them speaks about caching, so whether a reply is new or stored is settled entirely by the client's configuration, the server's response headers and whatever sits between them.

That matters most right after a write. HTTP caches store replies by full address, query string included, and a write normally displaces only what is stored under its own address. Take a list called favourites with sid abc and the compact flag true. The read goes to userlist/favourites/v2.0?sid=abc&compact=true, while removing entry 42 goes to userlist/favourites/v2.0?sid=abc&id=42. Those are two addresses, so a reply stored for the first survives the second. If the server allowed it to be reused for a minute, a read within that minute can still contain entry 42. An add goes to the address with sid alone, which coincides with the read only when the compact flag is left out.

Whether this bites today depends on how the client is built and on what the gateway sends, and both still have to be checked. The gap in the interface is there either way: a caller who knows that the data has just changed has no means of saying so. The bookmark pair has the same shape, since the read appends subjectId to the address it is given and the write does not.

The standard way to say it is a Cache-Control request header with the value no-cache. It forbids a cache from answering out of storage without successful validation, and it leaves the cache free to keep the new reply. That second half is why I prefer it to no-store: with no-store the new reply need not be kept, so a later ordinary read could fall back to the old stored one. No new query parameter is needed either, so the gateway is not asked to understand anything specific to this app.

I considered putting the header on the existing reads. It would be the smallest change, but it would take caching away from every screen that merely displays a list, and those reads should stay as they are. I also considered a nullable header argument. The kit class calls userList with four positional arguments, so another argument there would break it, and a free-form string would let directives such as only-if-cached through, which lead to a quite different result. Separate methods with a fixed header leave one meaning and nothing to mistype, so I add freshUserList and getFreshBookmarkMpxByFeedId, each with the header in a Headers annotation.

The fresh list read has to reach the same address as the ordinary one, otherwise it would fill a different cache slot. For that reason it marks listName as already encoded, just as userList does, although addEntry encodes the name itself. A name holding a percent escape, say my%20list, therefore goes into the path untouched in the fresh read. The compact flag keeps its nullable Boolean type, so a null still drops the parameter.

With the example above, freshUserList sends a GET to userlist/favourites/v2.0?sid=abc&compact=true with the same Authorization value plus Cache-Control: no-cache. A cache holding the old list must then go back to the server instead of returning entry 42. For the bookmark, a url with subjectId u1 yields the same address as before with that one extra header. Return types match the ordinary reads, so a caller can swap one for the other and check the status in the same way. One consequence deserves care: without a network the fresh read ends with an error where a stored reply might have served, so it belongs after writes rather than everywhere.

The comments need to carry the advice, because the connection between a write and a stale read is easy to miss from a method signature. I say at the three writes which read to use afterwards, and the opening comment explains what the fresh form asks for. I word the risk as something a cache may do, since this interface does not decide whether one is present.

A test should run the service against a local mock server and look at the recorded requests. The fresh and ordinary reads should have identical paths and queries, including for an already encoded list name and a null compact flag, and only the fresh ones should carry the header. A second test can give the client a cache, answer first with a reusable reply and then with a different one, and check that the fresh read returns the second while an ordinary read in between returns the first.

@@ -3,6 +3,10 @@
  * from it, plus reading and writing bookmark progress at full addresses supplied by the caller.
  * Every call returns a Single of the raw Response. Non-2xx replies therefore arrive as values
  * whose status the caller must check, while network failures end the Single with an error.
+ *
+ * Both reads also come in a fresh form. It sends "Cache-Control: no-cache", so that no HTTP cache,
+ * the client's own included, answers from storage without checking with the server first. It is
+ * meant for reading data back right after changing it.
  */
 package it.mediaset.lab.ovp.kit.internal.apigw.userlist;
 
@@ -17,6 +21,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -34,6 +39,23 @@
                                                    @Query("sid") String sid,
                                                    @Query("compact") Boolean containsContentId);
 
+  /**
+   * Same request as userList, except that a stored reply is not accepted unchecked. listName is
+   * taken as already encoded here too, so both calls reach the same address and a cache may keep
+   * the new reply for later userList calls. Without a network this ends with an error, even where
+   * userList could still be answered from a cache.
+   */
+  @Headers("Cache-Control: no-cache")
+  @GET("userlist/{listName}/v2.0")
+  public Single<Response<GenericAPIGWResponse>> freshUserList(@Header("Authorization") String authorization,
+                                                        @Path(value = "listName", encoded = true) String listName,
+                                                        @Query("sid") String sid,
+                                                        @Query("compact") Boolean containsContentId);
+
+  /**
+   * Adds the entry described by the body. A cached userList reply may still lack it afterwards,
+   * so read the list back with freshUserList.
+   */
   @POST("userlist/{listName}/v2.0")
   public Single<Response<GenericAPIGWResponse>> addEntry(@Header("Authorization")
                                                        String tokenValue,
@@ -43,6 +65,8 @@
 
   /**
    * Removes a single entry, passing its id as the id query parameter rather than in a body.
+   * That parameter makes the address differ from the one userList reads, so a cached list may
+   * still hold the entry afterwards. Read the list back with freshUserList.
    */
   @DELETE("userlist/{listName}/v2.0")
   public Single<Response<GenericAPIGWResponse>> removeEntry(@Header("Authorization")
@@ -67,7 +91,21 @@
   );
 
   /**
+   * Same request as getBookmarkMpxByFeedId, except that a stored reply is not accepted unchecked.
+   * Without a network this ends with an error, even where a cache holds an earlier reply.
+   */
+  @Headers("Cache-Control: no-cache")
+  @GET
+  public Single<Response<JsonObject>> getFreshBookmarkMpxByFeedId(
+          @Url String url,
+          @Header("Authorization") String authorization,
+          @Query("subjectId") String subjectId
+  );
+
+  /**
    * Posts a BookmarkProgressContent as the request body to the address given in url.
+   * A cached bookmark reply may still hold the earlier progress afterwards, so read it back with
+   * getFreshBookmarkMpxByFeedId.
    */
   @POST
   Single<Response<GenericAPIGWResponse>> setBookmarkMpx(@Url String url,
